Task rows are recycled, but the action button is not always fully bound. A cooling task (status 2) greys out the button without giving it a label, so it can still say "已领取" or "开宝箱" from the row's previous task. A type or status the adapter does not know leaves the whole button as it was, possibly an enabled "领取奖励".

Every bind should fully determine the button. A cooling task should show, disabled, the label its type has at status 0. An unknown type or status should show no button while the row keeps its layout. All other combinations should look and behave as they do now.

The button is chosen in two steps: `item.type` picks a group, then `item.status` picks the background, text colour, label and enabled state within it. That is sound as long as every path writes all four properties, because the view behind `R.id.btn` is reused for one task after another. Two kinds of path do not, and both leak state from whichever task had the row before.

The first is status 2. In all the groups it sets the `btn_task_cool` background, a cool text colour and `isEnabled = false`, but never assigns `btn.text`. The label is therefore whatever the view last held. On a freshly inflated row that is the layout's own text, and on a reused row it is the previous task's label.

The second is the set of `else` branches. Each inner `when` has an empty one, and so does the outer `when` on the type. A task that lands there changes nothing on the button, so background, colour, label and enabled state all carry over together. This is the worse case, since the leftover button can be enabled and invite a tap on a task it does not belong to.

Take a row that last showed a type 1 task with status 1, so its button reads "已领取" and is disabled. Rebind it to a type 2 task with status 2. Under the present lines the background and colour switch to the cool pair, but the text stays "已领取", so a chest that is only cooling down claims to be collected. Under the new lines the same bind writes "开宝箱" on the disabled cool button.

For the other path, take a row that last showed type 1 with status 0: an enabled "领取奖励" button. Rebind it to a task with type 8, or to type 1 with status 3. The first reaches the outer `else` and the second the inner one. Today both keep the enabled claim button. With the change both make the button invisible, so there is nothing to tap.

What to write for status 2 needs a decision. I could invent a cooldown label, but nothing in this code suggests a wording, and new user-facing text is a product choice. A blank label would stop the leak, but it leaves a grey shape that says nothing. The label the type already has for status 0 tells the user which action is cooling down, and the cool colour with the disabled state tells them it is unavailable. So type 1 gets "领取奖励", type 2 gets "开宝箱", and types 3 to 7 get "去完成".

For unknown combinations I hide the button instead of showing a neutral disabled one, because any label would be a guess about a task this code does not understand. The progress counter just above is already hidden with `holder.setVisible(R.id.tv_progress, false)` when it does not apply, and its bar is set to `View.INVISIBLE`. Using the same `setVisible` call for `R.id.btn` follows that habit and keeps the space, so the rest of the row does not shift the way it could with `GONE`.

Hiding creates an obligation of its own: a hidden button must come back when the row is reused for a known task. If only the `else` branches touched visibility, one unknown task would leave the button missing from every later task in that row, which is the same kind of leak in a new place. So every known status has to set the button visible as well.

That is the main reason to put the known cases through one function. `bindButton` takes the background, text colour, label and enabled flag as required parameters and also turns the button visible. A status can no longer forget its label, because the call does not compile without one. Adding a `btn.text` line to each status 2 branch would fix today's symptom, yet it would leave the next added status free to make the same omission.

I also considered resetting the button to a default before the outer `when` and leaving the branches alone. That handles the unknown cases neatly, but status 2 would still need a label per type, and the branches would depend on a reset some distance above them. Another option is a map from type and status to a style object. It would work, but the nested `when` already reads as that table, and keeping it makes it easy to check each combination against its old values.

The branch for types 5, 6 and 7 matches the one for types 3 and 4 in every status, and its own comment warns that a change to either has to be made in both. This change would touch both groups in status 2 and in the fallback, so I fold them into `3, 4, 5, 6, 7`. Nothing differs between them today: statuses 0, 1 and 3 have the same resources, labels and enabled flags in both, and status 2 has the same cool pair. Types 1 and 2 stay apart, since their labels differ.

The public surface stays put. `TaskFragment` builds the adapter with `TaskAdapter(list)`, and neither the constructor nor the signature of `convert` changes. One thing still has to be checked on that side: if the fragment writes its own text into the button of a cooling row, such as a countdown, a later bind now replaces it with the type's label, whereas today that text survives a bind by accident. Any such writer would have to run after the bind.

The comments need care too. The header says types 1 and 2 differ only in the label for status 0, and the comment above the `when` says unknown values leave the button as it was. Both become false, as does the remark that status 2 sets no label. The notes on type 2 and on types 3 and 4 also have to cover the wider behaviour, so I update them together with the code.

A test should bind the same holder twice, because a single bind cannot expose a leftover. One case binds type 1 status 1 and then status 2 of each type from 1 to 7, expecting that type's status 0 label and a disabled button. Another binds type 1 status 0, then type 8, and expects an invisible button, followed by type 3 status 0, which must bring back a visible, enabled "去完成". Type 1 status 3 deserves its own case, since status 3 is valid only for types 3 to 7. A last sweep over the remaining known pairs should pin their background, colour, label and enabled flag to the present values. These tests probably need an Android view environment, as they depend on inflating the row.

@@ -1,8 +1,8 @@
 /*
  * Binds task entries to list rows: the title and description, an optional gold reward, an optional
  * progress bar, and an action button. The button look is picked by the task type and then by its
- * status. Types 1 and 2 share status codes 0 to 2 and differ only in the label for status 0. Types
- * 3 and 4 and types 5, 6 and 7 add status 3 and give matching results.
+ * status. Types 1 and 2 share status codes 0 to 2 and differ only in the label for statuses 0 and
+ * 2. Types 3 to 7 share one group and add status 3. Any other type or status shows no button.
  */
 package com.game.cytk.adapter
 
@@ -43,120 +43,79 @@
             progressBar.visibility = View.INVISIBLE
             holder.setVisible(R.id.tv_progress, false)
         }
-        val btn = holder.getView<TextView>(R.id.btn)
         // The type picks a group of status codes, and the status sets the background, text colour,
-        // label and enabled state. A type or status outside these cases leaves the button as it
-        // was from the last bind.
+        // label and enabled state. A type or status outside these cases hides the button but keeps
+        // its space, so a recycled row never shows the button of its previous task.
         when (item.type) {
             // For type 1, status 0 is a claimable reward with the button enabled, and status 1
             // means it has already been claimed, with the button disabled.
             1 -> when (item.status) {
                 0 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_color)
-                    btn.text = "领取奖励"
-                    btn.isEnabled = true
+                    bindButton(holder, R.drawable.btn_task, R.color.btn_task_reward_color, "领取奖励", true)
                 }
                 1 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_over)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_over_color)
-                    btn.text = "已领取"
-                    btn.isEnabled = false
+                    bindButton(holder, R.drawable.btn_task_over, R.color.btn_task_reward_over_color, "已领取", false)
                 }
-                // Status 2 uses the cool style and disables the button, but sets no label.
+                // Status 2 uses the cool style and disables the button. In every group it keeps
+                // the label of status 0, so the row still says which action is cooling down.
                 2 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_cool)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_cool_color)
-                    btn.isEnabled = false
+                    bindButton(holder, R.drawable.btn_task_cool, R.color.btn_task_reward_cool_color, "领取奖励", false)
                 }
                 else -> {
+                    holder.setVisible(R.id.btn, false)
                 }
             }
-            // Type 2 behaves like type 1, but status 0 uses its own label on the enabled button.
+            // Type 2 behaves like type 1, but statuses 0 and 2 use its own label.
             2 -> when (item.status) {
                 0 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_color)
-                    btn.text = "开宝箱"
-                    btn.isEnabled = true
+                    bindButton(holder, R.drawable.btn_task, R.color.btn_task_reward_color, "开宝箱", true)
                 }
                 1 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_over)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_over_color)
-                    btn.text = "已领取"
-                    btn.isEnabled = false
+                    bindButton(holder, R.drawable.btn_task_over, R.color.btn_task_reward_over_color, "已领取", false)
                 }
                 2 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_cool)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_cool_color)
-                    btn.isEnabled = false
+                    bindButton(holder, R.drawable.btn_task_cool, R.color.btn_task_reward_cool_color, "开宝箱", false)
                 }
                 else -> {
+                    holder.setVisible(R.id.btn, false)
                 }
             }
-            // For types 3 and 4, status 0 means the task is still to be done: the button is
+            // For types 3 to 7, status 0 means the task is still to be done: the button is
             // enabled with the cool background and the plain task colour instead of the reward
             // colour.
-            3, 4 -> when (item.status) {
+            3, 4, 5, 6, 7 -> when (item.status) {
                 0 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_cool)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_color)
-                    btn.text = "去完成"
-                    btn.isEnabled = true
+                    bindButton(holder, R.drawable.btn_task_cool, R.color.btn_task_color, "去完成", true)
                 }
                 1 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_over)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_over_color)
-                    btn.text = "已领取"
-                    btn.isEnabled = false
+                    bindButton(holder, R.drawable.btn_task_over, R.color.btn_task_over_color, "已领取", false)
                 }
                 2 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_cool)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_cool_color)
-                    btn.isEnabled = false
+                    bindButton(holder, R.drawable.btn_task_cool, R.color.btn_task_cool_color, "去完成", false)
                 }
                 // Status 3 uses the same reward look and enabled state as status 0 in types 1 and
                 // 2, so the reward can be claimed once the task is done.
                 3 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_color)
-                    btn.text = "领取奖励"
-                    btn.isEnabled = true
+                    bindButton(holder, R.drawable.btn_task, R.color.btn_task_reward_color, "领取奖励", true)
                 }
                 else -> {
-                }
-            }
-            // These cases repeat the 3 and 4 branch step for step, so a change to either group has
-            // to be made in both.
-            5, 6, 7 -> when (item.status) {
-                0 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_cool)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_color)
-                    btn.text = "去完成"
-                    btn.isEnabled = true
-                }
-                1 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_over)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_over_color)
-                    btn.text = "已领取"
-                    btn.isEnabled = false
-                }
-                2 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task_cool)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_cool_color)
-                    btn.isEnabled = false
-                }
-                3 -> {
-                    btn.setBackgroundResource(R.drawable.btn_task)
-                    holder.setTextColorRes(R.id.btn, R.color.btn_task_reward_color)
-                    btn.text = "领取奖励"
-                    btn.isEnabled = true
-                }
-                else -> {
+                    holder.setVisible(R.id.btn, false)
                 }
             }
             else -> {
+                holder.setVisible(R.id.btn, false)
             }
         }
     }
+
+    // Sets every property of the button that a bind can change, including its visibility, so that
+    // nothing is left over from the task the row showed before.
+    private fun bindButton(holder: BaseViewHolder, background: Int, textColor: Int, label: String, enabled: Boolean) {
+        val btn = holder.getView<TextView>(R.id.btn)
+        btn.setBackgroundResource(background)
+        holder.setTextColorRes(R.id.btn, textColor)
+        btn.text = label
+        btn.isEnabled = enabled
+        holder.setVisible(R.id.btn, true)
+    }
 }
